The voice call tests leave two things open. When a stop push for a different room arrives, the test goes straight on to pressing back, so a screen that had already closed itself could go unnoticed. A connected call is only followed for about two seconds, never past a minute and never with a stray push arriving. Please check that a stray stop push leaves both a ringing call and a connected call alone, and that the call timer carries correctly into minutes. All existing checks must stay, because a dropped conversation is the worst failure here.

The case for a push belonging to another room places a call, lets the backend settle, broadcasts a STOPPED action with the room code "room-other", idles the looper and then immediately calls onBackPressed. Nothing is asserted between the broadcast and the back press. The behaviour the case is named for, that the push leaves the call alone, is therefore only inferred from what happens afterwards.

That inference is weak on the screen's side. The case ends by asserting that the activity is finishing, which is what back should cause, but it is equally true if the stray push has already closed the screen. Take "room-other" with STOPPED on an activity that wrongly finishes on any stop: today isFinishing is already true before back and the closing assertion still holds. With a check directly after the push, the same activity fails at the moment it goes wrong.

So the first thing I want is a check in that gap: the activity is not finishing and the stored call still reads INCOMING. The store needs care, because a wrongly sent stop request would not necessarily have landed by the time the broadcast has been handled. I call Backend.settle before reading the row, which follows the rule the header comment sets for steps that send requests. Without it, a late request could slip past the check.

The second gap is the connected call. The answered case reports the page as connected, advances the looper by 2100 ms and expects "00:02". That proves the timer starts and ticks, but nothing about minutes. A display that never carried its seconds would also show "00:02" at that point, and would only give itself away as something like "00:61" much later.

I therefore want a case that crosses the boundary. Advancing 59100 ms should give "00:59", and another 2000 ms brings the total to 61100 ms, which should give "01:01". Reading just before and just after the minute pins both the last value without a carry and the first values with one. The extra 100 ms plays the same part as in the existing step of 2100 ms: it keeps the reading off the exact edge of a tick.

The third gap joins the other two. A stray STOPPED push is only tried while the call is still unanswered, yet the more harmful moment is during a conversation. The same receiver probably handles both states, but a test should not lean on that. I want the connected call to read "00:02", take the push for "room-other", advance another 1000 ms and read "00:03", with the status text still the ongoing one and the screen still open.

After that the case should settle the backend and confirm that the stored call is not STOPPED. I compare against STOPPED with assertNotEquals and do not pin the exact status of an answered call, because that value belongs to the backend and is not this case's subject. Then it hangs up through reject_layout and expects STOPPED and a finishing activity, so the stray push is also shown not to have broken the real way out.

Order matters inside that case. The timer readings come first and Backend.settle comes after them. Settling may run looper work, and whether it moves the clock at all still has to be checked; keeping it out of the measured stretch means the expected "00:03" depends only on the two explicit advances, 2100 ms and 1000 ms.

Both new cases need a call that is already accepted and joined, and today those steps live inline in the answered case: post the ACCEPT for the room, read the push stored for the caller, and rebroadcast its room code and action. Copying that twice would give three versions of the same conversation with the backend to keep in line. I prefer to give the steps a home of their own and have the answered case use them too.

I split them by what each case needs. pushReachesScreen takes a room and an action, broadcasts them and idles the looper, which serves both the genuine push and the made-up one. calleeAccepts does the post, keeps its assertion on the success reply, and forwards the stored push. connectedCall places the call, settles, accepts and reports the connection. callTime reads the timer text, since that cast would otherwise be repeated at every reading.

An alternative is to extend the answered case itself with the minute boundary and the stray push. I decide against it, because that case already walks through calling, answering, connecting and hanging up, and a failure late in it would say little about which rule broke. Another shortcut is to broadcast a hand-written ACCEPT for the connected cases, but that would skip the backend's own push, which is the part worth exercising.

The answered case must lose nothing in the move. It still checks the calling text before the answer, the success reply and the push contents through the helper, then the ongoing status and the connecting text, and finally "00:02". The one small difference is that the room code is looked up from the store inside the helper and not taken from the row already in hand; both come from the call whose callee is user-sari.

As for other users of this class, the push notification tests call its post and grantAudio helpers. Neither changes in name, parameters or behaviour, and the additions are new static methods next to them, so those calls compile and act as before. Two assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class already in use.

The header comment describes how the caller's push is read and sent again, so it has to follow the new arrangement and mention that a made-up push can be sent as well. What remains to be confirmed by running the suite is the activity's own side: that it ignores a foreign room once connected, and that its timer carries at sixty seconds. If either fails, the case has found a real fault in the screen, and the expectation should stand.

@@ -1,14 +1,17 @@
 /*
  * Runs an outgoing voice call on CallActivity against the backend that Backend.start() brings up,
  * and checks the stored call row, the screen's texts and its timers. budiCallsSari builds the
- * caller's screen. post sends the callee's answer straight to the backend over HTTP. The caller's
- * push is read from the store and sent again as the app's call broadcast. The main looper is
+ * caller's screen, and connectedCall takes it on to a joined room. post sends the callee's answer
+ * straight to the backend over HTTP. calleeAccepts reads the caller's push from the store, and
+ * pushReachesScreen sends it on, or a made-up one, as the app's call broadcast. The main looper is
  * advanced by hand so the activity's delayed work runs at chosen times, and Backend.settle(server)
  * follows each step that sends requests, before the store is read.
  */
 package com.renberel.kiospasjambi.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,36 @@
         return Robolectric.buildActivity(CallActivity.class, intent).setup().get();
     }
 
+    /** Broadcasts a call push with this room code and action to the screen, as the app does. */
+    static void pushReachesScreen(CallActivity activity, String room, String action) {
+        activity.sendBroadcast(new Intent(ConstantsTag.BROADCAST_FILTER_CALL)
+                .putExtra(ConstantsExtras.EXTRA_ROOM_CODE, room)
+                .putExtra(ConstantsExtras.EXTRA_ACTION, action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The callee accepts on the backend, and the push stored for the caller reaches the screen. */
+    static void calleeAccepts(StubServer server, CallActivity activity) throws Exception {
+        String room = server.store.find("calls", "callee_view_uid", "user-sari").getString("room_code");
+        assertTrue(post("rtc_receive", "token=token-sari&action=ACCEPT&room_code=" + room).contains("\"success\":true"));
+        // The data object of the stored push supplies the room code and action of the broadcast.
+        JSONObject push = server.store.find("pushes", "to_view_uid", "user-budi").getJSONObject("data");
+        pushReachesScreen(activity, push.getString("room_code"), push.getString("action"));
+    }
+
+    /** The caller's screen once the call is accepted and the stand-in page has joined the room. */
+    static CallActivity connectedCall(StubServer server) throws Exception {
+        CallActivity activity = budiCallsSari();
+        Backend.settle(server);
+        calleeAccepts(server, activity);
+        new JavascriptInterface(activity).connected();
+        return activity;
+    }
+
+    static String callTime(CallActivity activity) {
+        return ((TextView) activity.findViewById(R.id.call_time)).getText().toString();
+    }
+
     @Test
     public void callIsAnsweredTimedAndStopped() throws Exception {
         StubServer server = Backend.start();
@@ -108,28 +141,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(status.getText().toString().startsWith(calling + "."));
 
-        // sari answers; the push that the backend sends budi reaches the screen as the app's broadcast
-        String room = call.getString("room_code");
-        assertTrue(post("rtc_receive", "token=token-sari&action=ACCEPT&room_code=" + room).contains("\"success\":true"));
-        // The data object of the push stored for the caller supplies the room code and action
-        // copied into the broadcast.
-        JSONObject push = server.store.find("pushes", "to_view_uid", "user-budi").getJSONObject("data");
-        activity.sendBroadcast(new Intent(ConstantsTag.BROADCAST_FILTER_CALL)
-                .putExtra(ConstantsExtras.EXTRA_ROOM_CODE, push.getString("room_code"))
-                .putExtra(ConstantsExtras.EXTRA_ACTION, push.getString("action")));
-        shadowOf(Looper.getMainLooper()).idle();
+        calleeAccepts(server, activity);
         // After ACCEPT the status reads as ongoing, while call_time keeps the connecting text
         // until the page reports a connection.
         assertEquals(activity.getString(R.string.voice_call_ongoing), status.getText().toString());
-        assertEquals(activity.getString(R.string.voice_call_connecting),
-                ((TextView) activity.findViewById(R.id.call_time)).getText().toString());
+        assertEquals(activity.getString(R.string.voice_call_connecting), callTime(activity));
 
         // the stand-in page joined the room
         new JavascriptInterface(activity).connected();
         // 2100 ms is two whole seconds plus a margin, so the mm:ss timer reads 00:02 rather than
         // 00:01 or 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("00:02", ((TextView) activity.findViewById(R.id.call_time)).getText().toString());
+        assertEquals("00:02", callTime(activity));
 
         // Hanging up must stop the call on the backend, so the row fetched earlier reads STOPPED,
         // and must close the screen.
@@ -148,15 +171,53 @@
         StubServer server = Backend.start();
         CallActivity activity = budiCallsSari();
         Backend.settle(server);
-        activity.sendBroadcast(new Intent(ConstantsTag.BROADCAST_FILTER_CALL)
-                .putExtra(ConstantsExtras.EXTRA_ROOM_CODE, "room-other")
-                .putExtra(ConstantsExtras.EXTRA_ACTION, Constants.VOICE_ACTION_STOPPED));
-        shadowOf(Looper.getMainLooper()).idle();
+        pushReachesScreen(activity, "room-other", Constants.VOICE_ACTION_STOPPED);
+        // Checked before back is pressed, since back closes the screen and stops the call anyway;
+        // settling first lets a wrongly sent stop reach the store.
+        Backend.settle(server);
+        assertFalse(activity.isFinishing());
+        assertEquals("INCOMING", server.store.find("calls", "callee_view_uid", "user-sari").getString("status"));
 
         activity.onBackPressed();
         Backend.settle(server);
         assertEquals("STOPPED", server.store.find("calls", "callee_view_uid", "user-sari").getString("status"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** A STOPPED push for another room must not disturb a connected call: its timer counts on. */
+    @Test
+    public void aPushForAnotherRoomLeavesTheTimerRunning() throws Exception {
+        StubServer server = Backend.start();
+        CallActivity activity = connectedCall(server);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("00:02", callTime(activity));
+
+        pushReachesScreen(activity, "room-other", Constants.VOICE_ACTION_STOPPED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:03", callTime(activity));
+        assertEquals(activity.getString(R.string.voice_call_ongoing),
+                ((TextView) activity.findViewById(R.id.call_status)).getText().toString());
+        assertFalse(activity.isFinishing());
+        Backend.settle(server);
+        JSONObject call = server.store.find("calls", "callee_view_uid", "user-sari");
+        assertNotEquals("STOPPED", call.getString("status"));
+
+        // hanging up still works after the stray push
+        activity.findViewById(R.id.reject_layout).performClick();
+        Backend.settle(server);
+        assertEquals("STOPPED", call.getString("status"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTimerCarriesSecondsIntoMinutes() throws Exception {
+        StubServer server = Backend.start();
+        CallActivity activity = connectedCall(server);
+        // The 100 ms margin keeps both readings off the edge of a tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59100));
+        assertEquals("00:59", callTime(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("01:01", callTime(activity));
     }
 
     @Test
